When three images are attached to a post (the maximum), the grid shows only the images and no add tile. If the user then removes one of them, either from the preview screen or with the grid's delete action, the grid is left with two images and still no add tile. There is no way to attach a replacement without leaving the screen. After removing an image, the grid should offer the add tile again whenever fewer than the maximum are selected. The two removal paths should also leave the grid and the selected-image list in the same state.

The grid's add tile is only created in three places: `init`, which seeds `mPicList` with a single tile, `onSucceed`, which reseeds it the same way after a successful post, and `getBundle`, which rebuilds `mPicList` from the picker result and appends a tile only when the picked count is not 3. So a full selection of three images is represented as three image entries with no tile, and that part is intended.

The problem is what happens on removal. In `onActivityResult`, request code 300 (the preview) returns a `position`. The code then calls `mImageGridAdapter.deleteItem(position)`, removes that index from `mPicList` and removes it from `mCameraSdkParameterInfo.getImage_list()`. The `EVENT_BBS_POST_DELETE` handler does the last two removals as well. Neither path ever re-adds the add tile. Starting from [a, b, c] and removing position 1 leaves `mPicList` as [a, c]. The item click listener only opens the picker when the tapped item `isAddButton()`, so with no tile there is nothing to tap, and the user is stuck at two images.

With two images the present code works. [a, b, tile] with position 0 removed becomes [b, tile], because the tile was never removed. So the defect is specific to the full state, and the fix is to restore the tile whenever a removal takes the list below the maximum and no tile is present.

The two removal paths already duplicate each other, and both need the same repair. So I want one private method that does the whole removal. It drops the index from `mPicList` and from the SDK image list, appends a tile if none is present and the count is below the limit, and then pushes `mPicList` to the adapter. Fixing each path separately would leave two copies of the tile logic that could drift, and the event handler today does not refresh the grid at all.

For the refresh I am following the pattern `getBundle` already uses: mutate `mPicList`, then call `mImageGridAdapter.addData(mPicList)`. `getBundle` clears and rebuilds `mPicList` and then calls `addData` without clearing the adapter. The grid would show duplicates after every picker return if `addData` merely appended, so `addData` probably replaces the adapter's contents or shares the list. Either way, handing it the corrected `mPicList` yields the right grid. That is why the preview path stops calling `deleteItem` and relies on `addData` instead. Keeping `deleteItem` and also appending a tile through `mPicList` would risk the two getting out of step if the adapter holds its own copy. Removing through `deleteItem` and also through a shared list would remove twice.

The limit of 3 is currently written three times: in `setMax_image(3)`, in `size != 3` in `getBundle`, and now it would be needed again in the new method. I'd rather name it once as a private constant and use it in all three spots, so the "full grid has no tile" rule cannot disagree with itself. The comment in `init` claims the limit is shared with `getBundle`; I'll reword it to say the constant decides the tile in both places. In `getBundle` I'm changing `size != 3` to `size < MAX_IMAGE_COUNT`. The two differ only when more than three images come back, which the picker configured with `setMax_image` should not produce, and in that case suppressing the tile is the more sensible result anyway. The `mPicList.size() <= 3` check in the click listener is not about removal, so I leave it alone.

There are some edge cases in the new method. A negative index or one at or past the end of `mPicList` must do nothing. So must an index that points at the add tile: the preview never returns that, but the event carries an arbitrary integer. The SDK image list is guarded for null and for a shorter length before removing, so that `mPicList` and `getImage_list()` cannot throw when they disagree. The tile check scans for an existing `isAddButton()` entry rather than assuming position, although in practice the tile is always last, which keeps preview indexes equal to image-list indexes. A new tile is created the way `init` and `onSucceed` create it, with `setAddButton(true)` and the same drawable string.

Worked through with values: [a, b, c] removing 2 now gives [a, b, tile], and the SDK list goes from [a, b, c] to [a, b]. Tapping the tile then passes [a, b] to `openCameraSDKPhotoPick`, which is exactly what the user expects to see preselected. [a, tile] removing 0 gives [tile] with no second tile added, since one is already present. The send path is unaffected. `compressSelectBitmap` skips add-button entries and checks the SDK list size, which stays aligned with the images in `mPicList`.

A test should pin down that a full selection loses an image and regains exactly one trailing add tile, through both the preview result and the delete event. It should also check that a non-full selection never ends up with two tiles, and that an out-of-range or add-tile index changes nothing. It should also check that after any removal the non-tile entries of `mPicList` match `getImage_list()` element for element.

@@ -54,6 +54,8 @@
 
 public class MainBbsPostFragment extends BaseFragment<String> implements View.OnClickListener {
 
+    private static final int MAX_IMAGE_COUNT = 3;
+
     private GridView mGridView;
     private BBsThemeAddImageGridAdapter mImageGridAdapter;
     private ArrayList<BBsThemeAddPic> mPicList = new ArrayList<>();
@@ -104,9 +106,9 @@
         mContentEdit = (EditText) mView.findViewById(R.id.bbs_post_content_id);
 
         mGridView = (GridView) mView.findViewById(R.id.theme_add_noScrollgridview);
-        // At most 3 images; this same limit is used by getBundle when it decides whether to append
-        // the add tile.
-        mCameraSdkParameterInfo.setMax_image(3);
+        // At most MAX_IMAGE_COUNT images; the same limit decides in getBundle and removeImage
+        // whether the add tile is shown.
+        mCameraSdkParameterInfo.setMax_image(MAX_IMAGE_COUNT);
         mImageGridAdapter = new BBsThemeAddImageGridAdapter(getActivity(), mCameraSdkParameterInfo.getMax_image());
         // The grid always starts with a single add-button tile and no images.
         BBsThemeAddPic info = new BBsThemeAddPic();
@@ -141,7 +143,7 @@
                 }
                 // The add tile is appended only while fewer than the 3-image maximum are chosen;
                 // with 3 the grid holds images only.
-                if (size != 3) {
+                if (size < MAX_IMAGE_COUNT) {
                     BBsThemeAddPic info = new BBsThemeAddPic();
                     info.setAddButton(true);
                     info.setSource_image("");
@@ -216,11 +218,9 @@
                 if (data != null) {
                     int position = data.getIntExtra("position", -1);
                     if (position >= 0) {
-                        // The same index is removed from the adapter, mPicList and the SDK image
-                        // list, so all three stay aligned.
-                        mImageGridAdapter.deleteItem(position);
-                        mPicList.remove(position);
-                        mCameraSdkParameterInfo.getImage_list().remove(position);
+                        // mPicList and the SDK image list lose the same index and the grid is
+                        // refreshed from mPicList, with the add tile restored if it was full.
+                        removeImage(position);
                     }
                 }
                 break;
@@ -323,13 +323,39 @@
     public void onEventMainThread(AppConstant event) {
         switch (event.type) {
             case AppConstant.EVENT_BBS_POST_DELETE:
-                // Removes one index from mPicList and the SDK image list together so they stay
-                // aligned.
-                int pos = (Integer) event.getObj();
-                mPicList.remove(pos);
-                mCameraSdkParameterInfo.getImage_list().remove(pos);
+                // Removes one image and restores the add tile if the grid was full.
+                removeImage((Integer) event.getObj());
                 break;
         }
+    }
+
+    /**
+     * Removes the image at position from mPicList and the SDK image list together, then puts
+     * the add tile back at the end when the grid was full, and refreshes the grid.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= mPicList.size() || mPicList.get(position).isAddButton()) {
+            return;
+        }
+        mPicList.remove(position);
+        ArrayList<String> images = mCameraSdkParameterInfo.getImage_list();
+        if (images != null && position < images.size()) {
+            images.remove(position);
+        }
+        boolean hasAddButton = false;
+        for (BBsThemeAddPic pic : mPicList) {
+            if (pic.isAddButton()) {
+                hasAddButton = true;
+                break;
+            }
+        }
+        if (!hasAddButton && mPicList.size() < MAX_IMAGE_COUNT) {
+            BBsThemeAddPic info = new BBsThemeAddPic();
+            info.setAddButton(true);
+            info.setSource_image("R.drawable.skin_bbs_select_add");
+            mPicList.add(info);
+        }
+        mImageGridAdapter.addData(mPicList);
     }
 
     @Override
